The upload server in WebRecvServer signals with bare numbers. post takes 0, 1 or 2 for add, change and removal, and a TransferItem's state is set to or checked against 1, 2 and 3 for receiving, done and cancelled. To read receive or more() you have to keep two unrelated number tables in your head. Nothing stops a change from mixing them up either: post(1, …) and state = 1 look alike but mean different things. The codes should read as what they mean, with identical behaviour. The state numbers other code relies on, and the order in which the list and listener see events, must stay as they are.

Two small integer vocabularies run through this server. The first is the event code passed to post. The Runnable it hands to the main looper compares what against 0 to add the item to items and against 2 to remove it. It then compares again, against 0 and 1, to choose onItemAdded or onItemChanged, and falls through to onItemRemoved for anything else. The second vocabulary is TransferItem.state. receive sets it to 1 before posting the new item, to 3 in the finally block when the upload did not finish, and to 2 once the file is saved. more() throws "cancelled" when it sees 3.

Neither table is spelled out anywhere except in comments. The javadoc of post says "what is 0 for add, 1 for change and 2 for removal", and a comment in receive says the item is posted "with state 1". The two tables overlap in range, so receive ends with "item.state = 2; post(1, item);". A reader has to remember that the 2 means done and the 1 means change. In the finally block it is "item.state = 3; post(2, item);", where the 3 means cancelled and the 2 means removal. That is the awkwardness I want gone: the meaning sits in the reader's head instead of in the code.

I will give each value a name as a private static final int: ADDED, CHANGED and REMOVED for the event codes, and RECEIVING, DONE and CANCELLED for the states. They keep the exact numbers they have today. post's parameter stays an int, so the signature does not move, and every call site swaps a literal for a name. The state constants have to be ints with these values. The cancel flag is how another part of the program talks to a running upload, and the file's own header comment says that setting the state to 3 makes the worker's next read throw. So CANCELLED must stay 3, and RECEIVING and DONE must stay 1 and 2 for whatever reads TransferItem.state elsewhere. I will note that on the constants so nobody renumbers them.

I considered other shapes. An enum for the event kind reads well, but it adds a type for a private parameter used in four calls. It also buys nothing over a switch on compile-time int constants, which case labels accept directly. Splitting post into three methods, one per event, would copy the mainHandler.post boilerplate and the listener null check three times. That is the opposite of simplifying. I could put state constants on TransferItem itself, but that means touching another class whose shape I have not checked. Private constants here keep the change to this file, and the comment records that the numbers are shared.

Inside post I keep the two steps in their present order: first the list changes, then the listener hears. That order is a documented promise, "getItems already reflects the event when it fires", and the activity probably depends on it when it reads the list inside its callbacks. The list step stays an if/else on ADDED and REMOVED, because CHANGED touches the list not at all. The dispatch becomes an early return when listener is null, followed by a switch with ADDED, CHANGED and a default branch calling onItemRemoved. The default branch keeps today's fall-through exactly: the current else sends anything that is neither 0 nor 1 to onItemRemoved, and the switch does the same. The comment about the list updating with no screen listening stays next to the null check it explains.

Take a normal finished upload of a file named a.txt. Today receive sets state 1 and posts 0. On the main thread the item is appended to items and onItemAdded fires. Progress posts of 1 call onItemChanged. At the end, state becomes 2 and a final post of 1 calls onItemChanged again with size replaced by transferred. With the names, receive sets RECEIVING and posts ADDED, then posts CHANGED, then sets DONE and posts CHANGED. The values are 1, 0, 1, 2 and 1, the same as before, so the list and the listener see the same sequence.

Now take a cancel. Some screen sets the item's state to 3 while the worker waits in more(). On the next 500 ms timeout, or the next chunk, the check "item.state == 3" throws "cancelled". The finally block deletes the partial file, writes 3 again and posts 2. The main thread removes the item from items and, since 2 is neither 0 nor 1, calls onItemRemoved. With the names, more() compares against CANCELLED, which is 3, so the same cancel still throws. The finally block sets CANCELLED and posts REMOVED, which is 2, and the switch's default branch calls onItemRemoved. The outcome is identical.

There are four places in receive to touch: the start, the progress post inside the 100 ms throttle, the finally block and the finish. The progress call has the same text as the final post(1, item), just indented deeper, so I must change both and not leave one literal behind. The comment "The item is posted with state 1 before any byte is written" becomes false in spirit once the literal goes, so I will reword it to name RECEIVING. The javadoc of post must list the constant names instead of the numbers.

I will not change the header comment that says setting the state to 3 stops the worker. It describes the shared number that outside code uses, and it is still exactly true. The CANCELLED constant's comment will point back to that contract.

There are no new edge cases in logic, because no condition changes, only how its operands are spelled. The one risk is a typo that gives a name the wrong number, for example DONE = 3. That would silently break the cancel check or make finished uploads look cancelled. Keeping the declarations to a few short lines, with each value next to its name, makes that easy to check at a glance.

A test should pin the observable contract rather than the names, since the names are private. It should check that a finished upload leaves an item in getItems with state 2 and size equal to transferred. It should also check that an upload whose item is set to 3 mid-transfer disappears from getItems and leaves no file behind. The existing tests already read getItems from the singleton, so such cases fit beside them. A listener that records its callbacks could also confirm that items already contains the item when onItemAdded fires and no longer contains it when onItemRemoved fires. That is the ordering guarantee post documents, and the reworked dispatch must keep it.

@@ -55,6 +55,19 @@
             + "<meta name=\"viewport\" content=\"width=device-width\"><title>%s</title></head><body>"
             + "<h3>%s</h3><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
             + "<input type=\"file\" name=\"file\"> <input type=\"submit\" value=\"%s\"></form><p>%s</p></body></html>";
+    /**
+     * Event codes for post: an upload appeared, progressed or finished, or left the list.
+     */
+    private static final int ADDED = 0;
+    private static final int CHANGED = 1;
+    private static final int REMOVED = 2;
+    /**
+     * The TransferItem.state values this server sets and reads. Other code reads and sets the same
+     * field, a cancel included, so the numbers must stay 1, 2 and 3.
+     */
+    private static final int RECEIVING = 1;
+    private static final int DONE = 2;
+    private static final int CANCELLED = 3;
     private static WebRecvServer instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,23 +157,29 @@
     }
 
     /**
-     * what is 0 for add, 1 for change and 2 for removal. The list changes before the listener is
-     * told, so getItems already reflects the event when it fires.
+     * what is ADDED, CHANGED or REMOVED. The list changes before the listener is told, so getItems
+     * already reflects the event when it fires.
      */
     private void post(final int what, final TransferItem item) {
         mainHandler.post(new Runnable() {
             public void run() {
-                if (what == 0) {
+                if (what == ADDED) {
                     items.add(item);
-                } else if (what == 2) {
+                } else if (what == REMOVED) {
                     items.remove(item);
                 }
                 // With no screen listening the list still updates, so a screen opened later sees
                 // every item.
-                if (listener != null) {
-                    if (what == 0) listener.onItemAdded(item);
-                    else if (what == 1) listener.onItemChanged(item);
-                    else listener.onItemRemoved(item);
+                if (listener == null) return;
+                switch (what) {
+                    case ADDED:
+                        listener.onItemAdded(item);
+                        break;
+                    case CHANGED:
+                        listener.onItemChanged(item);
+                        break;
+                    default:
+                        listener.onItemRemoved(item);
                 }
             }
         });
@@ -218,7 +237,7 @@
                 start = 0;
             }
             while (true) {
-                if (item != null && item.state == 3) throw new IOException("cancelled");
+                if (item != null && item.state == CANCELLED) throw new IOException("cancelled");
                 try {
                     // Never reads past the body's end. The min is at most the free space, so the
                     // int cast is exact.
@@ -331,9 +350,9 @@
             item.name = file.getName();
             item.path = file.getPath();
             item.size = size;
-            item.state = 1;
-            // The item is posted with state 1 before any byte is written.
-            post(0, item);
+            item.state = RECEIVING;
+            // The item is posted as RECEIVING before any byte is written.
+            post(ADDED, item);
             long shown = 0;
             boolean done = false;
             OutputStream out = new FileOutputStream(file);
@@ -353,7 +372,7 @@
                     // pass always posts.
                     if (System.currentTimeMillis() - shown > 100) {
                         shown = System.currentTimeMillis();
-                        post(1, item);
+                        post(CHANGED, item);
                     }
                     if (!more()) throw new IOException("body ended early");
                 }
@@ -364,15 +383,15 @@
                 // before the exception leaves receive.
                 if (!done) {
                     file.delete();
-                    item.state = 3;
-                    post(2, item);
+                    item.state = CANCELLED;
+                    post(REMOVED, item);
                 }
             }
             // Replaces the estimate with the bytes actually written; the rest of the body after
             // the first part is never read.
             item.size = item.transferred;
-            item.state = 2;
-            post(1, item);
+            item.state = DONE;
+            post(CHANGED, item);
         }
 
         void reply(String status, String received) throws IOException {
